A screen that sends a status request has no way to take it back. The request may run for up to 5 minutes and be retried for another 10, and all that time its callback stays referenced and is called whenever an answer or error turns up, even if the screen behind it is long gone. Callers should be able to withdraw a callback: its unanswered requests are given up, it hears nothing more about them, and it is no longer held on to. Requests made with other callbacks, and callers that never withdraw, must see exactly the results they get today.

The need comes from how long a send can live. The retry policy set just before the request is queued allows 300000 milliseconds for the first attempt and one retry with a doubled timeout, so a slow server can keep a request open for roughly a quarter of an hour. Screens rarely live that long. Today the class offers nothing to a caller who has lost interest: once a request is on the queue, its answer goes to the callback no matter what.

Two things go wrong as a result. The first is the late call itself: onResponse and onErrorResponse both invoke callback.onResult directly in every branch, so a closed screen still gets told about a success, a failure or a timeout and has to defend itself. The second is memory. The handler belonging to the request holds the callback, and the callback is probably an activity or an inner class of one, so the whole screen stays reachable until the network gives up. The shared instance adds to this, because send also stores the latest callback in its own field, where it stays until the next send.

The shortest solution would be to tag each request with its callback and ask Volley's queue to cancel by tag. I decide against that for three reasons. The request queue is shared, so a tag match could hit requests this class did not create. A cancelled request that is already on the network is still held by its dispatcher, and through the handler it would go on holding the screen. And Volley only promises silence after cancelling when the cancel happens on the thread that delivers answers. Tagging alone therefore solves half of the problem.

Instead I keep a list of the handlers whose answer is still awaited. send puts the handler there together with its request, right before the request is queued. The list is static, like the shared instance is, because a handler is itself a ResultStatusLoader and must be able to take itself off the same list that the shared instance searches. A list per object would leave every handler with an empty one of its own.

Withdrawing is a public method, cancel, that takes the callback. It walks the list and, for each handler holding that callback, removes the handler, marks it withdrawn, clears its callback field and cancels the underlying Volley request. Clearing the field is what frees the screen: the dispatcher may keep the request and the handler for minutes, but neither leads to the screen any more. The method then also clears the field on the shared instance if it still holds the same callback, since otherwise the last screen to send anything would remain reachable after all.

I match by identity and not with equals. A callback is an object the caller owns, and two callbacks that happen to compare equal may still belong to different screens. The consequence is that a caller who builds a fresh anonymous callback for each send has to keep a reference in order to withdraw it. One callback used for several sends is withdrawn from all of them at once, which is what a closing screen wants.

The other half is making a withdrawn handler silent. I route every result through one private method, deliver, in place of the direct callback.onResult calls. It checks the withdrawn mark and otherwise passes on the same two strings. The alternative is a single check at the top of onResponse and onErrorResponse, which would be smaller, but it misses a case in the present structure: the calls sit inside a try, and the catch calls the callback again with ERROR. If a callback withdraws itself during onResult and then throws, a check made only at the start would let that second call through. Checking at the moment of each delivery does not.

That case also decides when the handler leaves the list. If deliver removed it before calling onResult, a withdrawal from within the callback would find nothing to mark. So the removal happens afterwards, in a finally block, which also covers a callback that throws. Every path through both listener methods ends in at least one deliver call, because an exception on the way leads to the catch, so an answered request does not linger in the list.

Threads deserve some care. Volley hands over answers on the main thread by default, and a screen normally closes on the main thread too, so in the usual case withdrawal and delivery cannot overlap. Sends may come from elsewhere, though, so the list, the withdrawn mark and the handler's callback are guarded by one lock. deliver copies the callback while holding the lock and calls it after releasing it, since a callback may take its time, and holding the lock meanwhile would block sends on other threads. The remaining gap is a withdrawal from a background thread at the very moment an answer is being passed on: that call still completes. I state this in the method's comment instead of pretending otherwise.

Take a send whose body comes back as {"statuscode":"SUCCESS","status":"Saved"} after the screen has closed. Under the present lines stcode is SUCCESS, status is Saved, and callback.onResult("SUCCESS", "Saved") runs against the closed screen. Under the new lines, if the screen has withdrawn its callback, the request is already cancelled and Volley normally never calls the handler; should it do so anyway, deliver sees the mark and returns. If the screen has not withdrawn, deliver calls onResult with the same two values as now.

The error side behaves alike. A 503 with a body currently produces onResult("ERROR", AppConstants.MAINTENANCE_MESSAGE), and it still does for a callback that is waiting. With two screens waiting, where one withdraws and both requests then meet a 503, the withdrawn one hears nothing and the other gets its maintenance message, because only handlers holding the withdrawn callback are touched.

Some things withdrawal does not do. It does not undo anything on the server, which may have received the request and acted on it already, so the comment says so. It does not prevent later sends with the same callback either, because the mark sits on the handler of each request and not on the callback. And withdrawing a callback with nothing outstanding simply finds no match, so a screen can do it unconditionally when it closes.

One point remains to be checked in the rest of the program: if other code cancels requests on the shared queue by itself, such a request never answers, and its handler stays in the list until its callback is withdrawn. I expect this to be rare, and a screen that withdraws on closing clears such leftovers too, so I do not add machinery for it.

Tests should pin down the visible behaviour by driving the handler passed to the request directly. A withdrawn callback receives nothing from either onResponse or onErrorResponse; a second callback with an outstanding send still receives its result; two sends sharing one callback both fall silent; and a callback that withdraws itself inside onResult and then throws is called exactly once. A further test should confirm that a callback which throws without withdrawing still gets the follow-up ERROR, since that is what happens today and nothing here is meant to alter it.

@@ -4,13 +4,17 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Sends a request whose answer is a single status object, and passes its statuscode and status to
- * the callback.
+ * the callback. A caller that goes away before the answer arrives can withdraw its callback with
+ * {@link #cancel(ResultCallback)}.
  */
 public class ResultStatusLoader implements Response.ErrorListener, Response.Listener<String>
 {
@@ -21,6 +25,13 @@
     private static SessionStore helper;
     public static final String TAG = "beu";
     private String lastRequest = "blank";
+    // Handlers whose answer is still awaited. Static, so that a handler can take itself off the
+    // same list that cancel searches. Also the lock for the handlers' callback and withdrawn.
+    private static final List<ResultStatusLoader> pending = new ArrayList<ResultStatusLoader>();
+    // The request this handler answers for. Stays null on the shared instance.
+    private ApiRequest request;
+    // Set by cancel. From then on the handler passes nothing on.
+    private boolean withdrawn = false;
 
     private ResultStatusLoader(Context context)
     {
@@ -44,7 +55,8 @@
 
     public void send(ResultCallback callback,String url, Map<String,String> params)
     {
-        // This field is set, but the answer goes to the handler below, not to this instance.
+        // This field is set, but the answer goes to the handler below, not to this instance. It
+        // keeps the latest callback reachable, so cancel clears it too.
         this.callback=callback;
         // Each request gets a fresh handler holding its own callback and lastRequest, so
         // overlapping sends each answer their own caller.
@@ -62,10 +74,77 @@
         // Up to 5 minutes for the first attempt and 10 for the single retry, since Volley adds
         // timeout × 1.0 before retrying.
         request.setRetryPolicy(new DefaultRetryPolicy(300000,1,1.0f));
+        handler.request = request;
+        // Listed before it is queued, so that the answer cannot come first.
+        synchronized(pending)
+        {
+            pending.add(handler);
+        }
         requestQueue.add(request);
     }
 
 
+
+    /**
+     * Withdraws every send that was made with this callback and is still unanswered. The callback
+     * is matched by identity. It is not called for those sends any more and is no longer
+     * referenced from here, even while a request is still on the network. The server may already
+     * have acted on a withdrawn request. Does nothing if no such send is outstanding.
+     *
+     * When called on the main thread, where Volley delivers, no answer can follow. When called on
+     * another thread, an answer that is being passed on at that moment still completes.
+     */
+    public void cancel(ResultCallback callback)
+    {
+        synchronized(pending)
+        {
+            Iterator<ResultStatusLoader> it = pending.iterator();
+            while(it.hasNext())
+            {
+                ResultStatusLoader handler = it.next();
+                if(handler.callback == callback)
+                {
+                    it.remove();
+                    handler.withdrawn = true;
+                    // Volley may hold the handler until the timeout, so let go of the caller now.
+                    handler.callback = null;
+                    handler.request.cancel();
+                }
+            }
+            if(this.callback == callback)
+            {
+                this.callback = null;
+            }
+        }
+    }
+
+    /**
+     * Passes a result on, unless the callback has been withdrawn. Every result goes through here.
+     */
+    private void deliver(String stcode, String status)
+    {
+        ResultCallback target;
+        synchronized(pending)
+        {
+            if(withdrawn)
+            {
+                return;
+            }
+            target = callback;
+        }
+        try
+        {
+            target.onResult(stcode, status);
+        }
+        finally
+        {
+            // Only now, so that a callback can still withdraw itself from within onResult.
+            synchronized(pending)
+            {
+                pending.remove(this);
+            }
+        }
+    }
 
     @Override
     public void onResponse(String response) {
@@ -79,24 +158,24 @@
                 // Only SUCCESS and FAILED pass the server's status text through. Any other code is
                 // still passed on, but with a fixed message.
                 if(stcode.equals("SUCCESS")) {
-                    callback.onResult(stcode, status);
+                    deliver(stcode, status);
                 }else if(stcode.equals("FAILED")) {
-                    callback.onResult(stcode, status);
+                    deliver(stcode, status);
                 }else
                 {
-                    callback.onResult(stcode, "Server not Responding!");
+                    deliver(stcode, "Server not Responding!");
                 }
             }
             else
             {
-                callback.onResult("ELSE", "Server not Responding!");
+                deliver("ELSE", "Server not Responding!");
 
             }
 
         }
         catch(Exception e)
         {
-            callback.onResult("ERROR", "Something wrong happening!!");
+            deliver("ERROR", "Something wrong happening!!");
             Logger.log(new Exception(lastRequest+" "+response));
             if(AppConstants.isEnabled)
             {
@@ -124,18 +203,18 @@
                     res=networkResponse.statusCode;
                 }
                 if (res == 404) {
-                    callback.onResult("ERROR", AppConstants.ERROR_NOT_FOUND_MESSAGE);
+                    deliver("ERROR", AppConstants.ERROR_NOT_FOUND_MESSAGE);
                 } else if (res == 500) {
-                    callback.onResult("ERROR", AppConstants.ERROR_GENERIC_MESSAGE);
+                    deliver("ERROR", AppConstants.ERROR_GENERIC_MESSAGE);
                 } else if (res == 503) {
-                    callback.onResult("ERROR", AppConstants.MAINTENANCE_MESSAGE);
+                    deliver("ERROR", AppConstants.MAINTENANCE_MESSAGE);
                 }
                 else if (res == 504) {
-                    callback.onResult("ERROR", AppConstants.ERROR_GATEWAY_TIMEOUT_MESSAGE);
+                    deliver("ERROR", AppConstants.ERROR_GATEWAY_TIMEOUT_MESSAGE);
                 }
                 else
                 {
-                    callback.onResult("ERROR", AppConstants.ERROR_SERVER_TITLE);
+                    deliver("ERROR", AppConstants.ERROR_SERVER_TITLE);
                 }
                 if (AppConstants.isEnabled) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -144,13 +223,13 @@
             }
             else
             {
-                callback.onResult("ERROR", AppConstants.ERROR_SERVER_TITLE);
+                deliver("ERROR", AppConstants.ERROR_SERVER_TITLE);
             }
         }catch(Exception e)
         {
 
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.ERROR_SERVER_TITLE);
+            deliver("ERROR", AppConstants.ERROR_SERVER_TITLE);
         }
         // Runs after every branch. lastRequest here is the handler's own copy, set in send.
         Logger.log(new Exception(lastRequest + " " + error.toString()));
